Route search loads its branches, groups and annotations only once, when the view model is created. If a request fails, the data stays missing for as long as the view model lives. Let the screen ask for the missing data again, without downloading parts that already arrived.

The `init` block starts `requestRouteGroup` and `requestRouteAnnotation`, and the view model offers the screen no way to start them again. A short network failure while the search screen opens therefore leaves a gap that only a new view model can fill. `RouteSearchFragment` already holds a `RouteSearchViewModel`, so a public function there is enough for a later retry button or gesture.

The simplest answer is to run both requests again on demand, but that repeats work. Within `requestRouteGroup`, branches are posted before groups are fetched, so a failure of the group request leaves the branches in `_routeBranch`. I make the branch fetch conditional on `_routeBranch.value` being null, and the new `reloadMissing` starts each request only when its own result is null. Checking `_routeGroups` covers the first coroutine, because groups are fetched only after the branch step has succeeded. Null is the right test rather than emptiness, since an empty answer from the server is still an answer.

Suppose branches arrive and the group fetch throws, while annotations load normally. At present `_routeGroups.value` stays null and nothing asks for it again. With the change, `reloadMissing` calls `requestRouteGroup`, which skips `fetchRouteBranch` and calls only `fetchRouteGroup`; the annotation request is not started. If the branch fetch itself throws, both `_routeBranch` and `_routeGroups` are null, so a reload fetches both in the same order as the first time. When everything has arrived, the call does nothing.

A call made while a request is still running can start a second one, because the result is still null then. I accept that, as the second answer only posts the same kind of data again, and tracking the running jobs would add state for little gain. The new function also does not reset an earlier error state, so the screen probably has to dismiss its own message. A test should use a repository whose `fetchRouteGroup` fails once, and check that after `reloadMissing` the groups arrive and `fetchRouteBranch` has been called exactly once.

@@ -101,9 +101,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Branches are posted before groups are fetched, so if the group request fails,
-                // the branches stay posted while the error state is set.
-                routeRepository.fetchRouteBranch().associateBy { it.masterId }.let {
-                    _routeBranch.postValue(it)
+                // the branches stay posted while the error state is set. A later run then skips
+                // them and fetches only the groups.
+                if (_routeBranch.value == null) {
+                    routeRepository.fetchRouteBranch().associateBy { it.masterId }.let {
+                        _routeBranch.postValue(it)
+                    }
                 }
                 routeRepository.fetchRouteGroup().sortedBy { it.seq }.let {
                     _routeGroups.postValue(it)
@@ -166,6 +169,16 @@
         }
     }
 
+    /**
+     * Requests again whatever has not arrived yet, for example after a failed request. Parts that
+     * are already loaded are kept and not fetched a second time.
+     */
+    fun reloadMissing() {
+        // Groups are fetched after branches, so loaded groups mean the branches are loaded too.
+        if (_routeGroups.value == null) requestRouteGroup()
+        if (_routeAnnotation.value == null) requestRouteAnnotation()
+    }
+
     // Last, so that every LiveData the requests post to is made before they run
     init {
         requestRouteGroup()
